A screen whose intermediate base class takes another type parameter before its ViewBinding cannot be opened, because the binding class is not found although the screen names it. Such a screen should get the binding it declares. Screens that work today must keep theirs.

bindingClassOf climbs the superclass chain and, at each parameterized superclass, looks only at the first actual type argument. It accepts that argument when it is a concrete Class assignable to ViewBinding. An intermediate base that merely passes its own parameter upwards puts a type variable in that slot. The variable is not a Class, so the loop skips it, and what the subclass supplied for it has already been forgotten.

Take a hypothetical ListScreen<T, VB : ViewBinding> extending BaseActivity<VB>, and a DetailScreen extending ListScreen<Item, DetailBinding>. Today the first step sees Item, which is no binding. The next step sees the bare variable VB, and BaseActivity in turn passes its own VB on to BaseVMActivity. The loop runs out without returning, and since the return type is non-null the function can only throw. With the arguments remembered, the second step turns VB into DetailBinding and returns it. A screen like MainActivity, which gives ActivityMainBinding directly as the first argument, returns that class at the first step both before and after.

Scanning all arguments for any ViewBinding would be shorter, but it guesses by position and ignores where the parameter actually goes. Carrying a map from each superclass's type parameters to the resolved arguments follows the declaration itself. It also copes with parameters that are renamed or reordered over several levels, because each step substitutes before it records. The map can be replaced at every parameterized superclass, since the next level can only refer to the parameters of the class just passed.

I keep the rule that the nearest first argument that is a binding wins, so every lookup that succeeds now without first passing a forwarded parameter gives the same class. The cost is that a base listing a row binding before its screen binding still yields the row binding; changing that would alter present results. The comment has to describe the forwarded case. Tests should pin down the direct case, the Item and DetailBinding case, a chain with two forwarding bases, and a class without any binding, which must still fail.

@@ -18,6 +18,7 @@
 import com.tech.pocketbook.databinding.LayoutLoadingBinding
 import io.solvario.basic.core.util.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -95,15 +96,26 @@
 }
 
 /**
- * The ViewBinding class given as type argument 0 of the nearest generic superclass of type.
+ * The ViewBinding class given as type argument 0 of the nearest generic superclass of type. A type
+ * parameter that a base class only passes on counts as the argument its subclass gave for it, so
+ * the binding may also reach argument 0 through an intermediate base that lists it later.
  */
 internal fun bindingClassOf(type: Class<*>): Class<*> {
     var current: Class<*>? = type
+    // What the class below gave for each type parameter of current.
+    var given: Map<Type, Type> = emptyMap()
     while (current != null) {
         val generic = current.genericSuperclass
         if (generic is ParameterizedType) {
-            val argument = generic.actualTypeArguments.firstOrNull()
+            val arguments = generic.actualTypeArguments.map { given[it] ?: it }
+            val argument = arguments.firstOrNull()
             if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) return argument
+            val parameters = (generic.rawType as Class<*>).typeParameters
+            val next = HashMap<Type, Type>()
+            parameters.forEachIndexed { index, parameter ->
+                next[parameter] = arguments[index]
+            }
+            given = next
         }
         current = current.superclass
     }
